The layout binding test skips fields that hold included bindings. If a layout pulled in through an include loses a view id its binding expects, the test still passes. Included bindings should be checked as thoroughly as the top-level binding, with failure messages that show the path to the missing view.

Today the inner walk goes from the concrete binding class up to, but not including, ViewDataBinding. It reads every non-static field whose type is View or a subtype and asserts it is non-null. Any field whose type is not a View is skipped, and the comment says so. That covers fields typed as another ViewDataBinding, which is how an included data-binding layout appears on its parent. So nothing below an include is inspected. If an included layout drops an id, or the include itself fails to bind, the test stays green. That defeats the header's promise that a lost view id fails here. Those included bindings are probably not all listed in the map as top-level layouts, so the map walk does not make up for it.

I want to keep one walk and let it recurse, rather than add a second loop that only handles bindings. I will move the walk into a private static helper that takes a path string and a binding. It checks View fields as before. For fields assignable to ViewDataBinding, it asserts they are non-null and then calls itself with the path extended by the field name. The test body then becomes one call with the layout's resource name. Running executePendingBindings on the parent already drives the included bindings, so their views are in their final state when they are inspected.

For edge cases, an included binding's reference back to its parent is held in ViewDataBinding itself, which the walk stops before, so the recursion cannot loop. Static fields are still skipped at every level, and fields of other types, such as listeners, still are too. The comment describing the walk moves onto the helper and now mentions the recursion. The file header also needs updating, since it describes only View fields.

For example, with a hypothetical layout activity_main that includes a binding in a field appBar whose toolbar id went missing, the current code checks only activity_main's own View fields and passes. With the helper, it fails with the message activity_main.appBar.toolbar. A missing top-level view still reports as activity_main.toolbar, exactly as before.

@@ -2,9 +2,10 @@
  * Inflates every layout in the app's data-binding map under Robolectric and runs three checks on
  * each. The mapper must return a binding, that binding must have exactly the expected class, and
  * once its pending bindings have run, every View field it or its generated superclasses declare
- * must be set. The single test walks the map in order and puts the layout's resource name in each
+ * must be set, as must every field holding an included binding, whose View fields are checked the
+ * same way. The single test walks the map in order and puts the layout's resource name in each
  * failure message. A layout that is renamed, dropped from the mapper, or that loses a view id its
- * binding expects fails here.
+ * binding or one of its included bindings expects fails here.
  */
 package com.free.all.movie.download.databinding;
 
@@ -103,20 +104,32 @@
             // Runs the binding expressions now rather than on the next frame, so an expression
             // that throws fails this layout's check.
             binding.executePendingBindings();
-            // Walks from the concrete binding up through its generated superclasses. It stops
-            // before ViewDataBinding so that class's own fields are not checked, and it covers
-            // both an Impl class and its abstract base.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only instance fields typed View or a subtype are checked. Static fields and
-                    // fields holding included bindings or other objects are skipped.
-                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                    // Generated fields may be non-public, so access is opened before reading.
-                    f.setAccessible(true);
-                    // The message names the layout and the field, for example
-                    // activity_main.toolbar, when a view was not found.
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
+            // Checks every View field of the binding and, recursively, of its included bindings.
+            assertViewsBound(name, binding);
+        }
+    }
+
+    /**
+     * Walks from the concrete binding up through its generated superclasses. It stops before
+     * ViewDataBinding so that class's own fields are not checked, and it covers both an Impl
+     * class and its abstract base. A field holding an included binding must be set and is then
+     * walked the same way, with its field name appended to the path.
+     */
+    private static void assertViewsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only instance fields typed View, ViewDataBinding or a subtype are checked.
+                // Static fields and fields holding other objects are skipped.
+                boolean isView = View.class.isAssignableFrom(f.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (Modifier.isStatic(f.getModifiers()) || (!isView && !isBinding)) continue;
+                // Generated fields may be non-public, so access is opened before reading.
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                // The message names the layout and the field path, for example
+                // activity_main.toolbar, when a view or included binding was not found.
+                assertNotNull(path + "." + f.getName(), value);
+                if (isBinding) assertViewsBound(path + "." + f.getName(), (ViewDataBinding) value);
             }
         }
     }
